When a host-integration server has more than one print service, the print-service table lists their settings as one unbroken run of rows. The same property labels come round again for each service, and nothing says which service a given value belongs to, so an administrator cannot tell whose retry limit or form-feed flag they are reading. With several print services, each group of settings should start with a row that identifies its service, by name where one is known and by GUID otherwise. A server with a single print service should keep the table it has now.

The scan walks the server's services array and, for every print service it resolves, appends a block of eleven setting rows to one shared list. Each row has a localized label in the property column and, when the attribute is set, its text in the value column. Once the retry interval row is in, the loop simply goes on to the next service entry, which may append another block straight after the first.

That is the whole cause of the problem. The ModelObjectLite for the service and its GUID are both at hand while the rows are built, but neither goes into the table. With two print services the reader sees the same eleven labels twice, and the only hint that a new service has begun is that the first label comes round again. The values are correct, yet they cannot be attributed to anything.

The natural remedy is a caption row at the head of each block, made like any other row: a property column with a label, a value column with the service's name. The row type already carries everything that is needed, so the table model does not change shape. I prefer this to a service column repeated on every row, because that would alter all eleven rows and widen the table even for servers where the question never arises.

I want the caption only when there is something to tell apart. The number of entries in the services array does not answer that, since entries of other kinds are in the same array and contribute no rows. The number of print services is known only as the loop proceeds. I could collect them first and build rows in a second loop, but that means restructuring a long body for the sake of one row. Instead I keep a count of completed print services and hold the first caption back. When a second print service turns up, the held caption goes in at index 0 and the new one is appended.

Index 0 is the right place because only print services put rows in this list, so the first block always starts at the top. The count goes up only after a service's last row is added. On a third or later service the count is already above 1, so the held caption is not inserted again and the new caption is just appended.

Take a server with two print services named Alpha and Beta. Today the table has 22 rows, indexes 0 to 21, and neither name appears. With captions it has 24: Alpha's caption at 0, its settings at 1 to 11, Beta's caption at 12 and its settings at 13 to 23. With Alpha alone, the table has 11 rows today and still has 11 afterwards, because the held caption is never put into the list.

The name comes from the same DataExtractor call that already fetches the services, asked about the service object this time. I try displayName first and then name. Both are attribute names I expect the platform's objects to carry, but whether the light object is filled with them here still has to be checked against a real server. The caption must therefore not depend on either. Only a string that is non-empty after trimming counts as a name, and if neither attribute gives one, the caption shows the GUID's text.

For example, a service whose displayName is two spaces and whose name is SpoolA is captioned SpoolA, while a service with neither attribute is captioned with its GUID. The GUID is less friendly, but it is the very value used to resolve the service, so it can still be traced. Two services that share a name would get equal captions. Their blocks are at least separated then, and I do not think that case justifies a longer caption for everyone.

Failure handling needs some care. An exception ends the scan and the table is returned with whatever rows exist so far. If a name lookup threw into that, a server that shows its settings today could lose them over a cosmetic row, even with a single print service, because the caption is prepared before it is known to be needed. So each lookup catches its own exception, writes a debug message and moves on to the next attribute. The rest of the caption uses the same row and label calls as the settings do, so I let anything thrown there propagate as it would for any other row.

The caption also needs text for its property cell. A dedicated message key would read best, but it would have to be added to the message bundle as well, and until then the lookup would have nothing to find. The table's own title key, tbl.services, is already in use here, so I reuse it as the label. It is localized, it probably reads sensibly next to a service name, and a dedicated key can replace it later without touching the logic.

The class description at the top has to follow, since it says that several print services simply append their blocks one after another. It should mention the caption row, the exception for a lone print service and the fallback to the GUID. Outside this class, the connections generator only uses this class's name to obtain its logger, so it is not affected. A caller that counts rows or expects the first row to be a setting would notice a difference, but only with two or more print services.

A test should pin the row counts and caption positions for one, two and three print services, and include a service of another kind between two print services to show that it neither gets a caption nor upsets the count. It should also cover the choice of name: displayName present, displayName blank with name present, neither present, and a lookup that throws. In that last case the caption should show the GUID and all eleven settings should still follow it.

@@ -4,8 +4,10 @@
  * the TopologyManager. Each PrintService found adds eleven rows in a fixed order: nine boolean
  * flags and then two integer retry settings. Every row has a localized label in the property
  * column. The value is added as TextGenerator text only when the matching has-method reports the
- * attribute as set. Several print services append their blocks of rows one after another, and any
- * exception ends the scan with the rows built so far returned.
+ * attribute as set. Several print services append their blocks of rows one after another, each
+ * headed by a caption row that identifies its service; a lone print service gets no caption row.
+ * Any exception ends the scan with the rows built so far returned, except that a service name
+ * which cannot be read only makes the caption fall back to the GUID of the service.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.his;
 
@@ -36,6 +38,11 @@
 	
 	private static final Logger logger = LogFactory.getLogger( HISPrintServiceGenerator.class.getName() );
 	
+	/**
+	 * Attributes tried in turn for the service name shown in a caption row.
+	 **/
+	private static final String[] NAME_ATTRIBUTES = { "displayName", "name" };
+	
 	public HISPrintServiceGenerator(){
 		super();
 	}	
@@ -60,6 +67,10 @@
 			Object services = DataExtractor.getValue(his, "services", detailData);
 			if (services != null){
 				int numServices = Array.getLength(services);
+				// The number of print services whose rows are complete, and the caption of the
+				// first one, which is held back until a second print service turns up.
+				int numPrintServices = 0;
+				DetailTableData firstCaption = null;
 				for (int i=0; i< numServices; i++){
 					ModelObjectLite service = (ModelObjectLite)Array.get(services, i);
 					if (service != null){
@@ -76,6 +87,18 @@
 								// One ComponentGenerator, built with a null first argument and
 								// this.id, produces every property label for this service.
 								ComponentGenerator gen = new ComponentGenerator(null,this.id);
+								// Captions are shown only if there are several print services to
+								// tell apart. The first block always starts at the top of the
+								// table, so its caption can still be put there later.
+								DetailTableData caption = createServiceCaption(gen, service, serviceGuid);
+								if (numPrintServices == 0) {
+									firstCaption = caption;
+								} else {
+									if (numPrintServices == 1) {
+										data.add(0, firstCaption);
+									}
+									data.add(caption);
+								}
 								// Every setting follows the same four steps: a property column,
 								// its label value, a value column, and the value only if it is
 								// set. The row is added to data in both cases.
@@ -200,8 +223,9 @@
 								}
 								// Adding the retry interval completes this service's eleven rows.
 								// The loop then moves to the next service entry, which may add
-								// another block.
-								data.add(hisTableData);
+								// another block, headed by a caption row.
+								data.add(hisTableData);
+								numPrintServices++;
 					
 							}
 						}
@@ -214,4 +238,43 @@
 		return new DetailTableModelImpl(data, this.id, this.tableContent, 
 				ProxyApiLocalizedMessages.getUIString("tbl.services"));
 	}
+	
+	/**
+	 * Builds the row that heads the settings of one print service, so that they can be told
+	 * apart from the settings of the other print services in the table.
+	 *
+	 * @param gen generator for the label in the property column
+	 * @param service the print service as listed by the server
+	 * @param serviceGuid the GUID of that print service
+	 * @return DetailTableData
+	 *
+	 **/
+	private DetailTableData createServiceCaption(ComponentGenerator gen, ModelObjectLite service, Guid serviceGuid) throws Exception{
+		DetailTableData caption = new DetailTableDataImpl();
+		caption.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
+		// The title of the table doubles as the label of the caption row.
+		caption.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("tbl.services")));
+		caption.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
+		caption.addValue(TextGenerator.getComponent(getServiceName(service, serviceGuid)));
+		return caption;
+	}
+	
+	/**
+	 * Returns the first non-blank name attribute of the service, or the text of its GUID if it
+	 * has none.
+	 **/
+	private String getServiceName(ModelObjectLite service, Guid serviceGuid){
+		for (int i=0; i< NAME_ATTRIBUTES.length; i++){
+			try{
+				Object name = DataExtractor.getValue(service, NAME_ATTRIBUTES[i], detailData);
+				if (name instanceof String && ((String)name).trim().length() > 0){
+					return ((String)name).trim();
+				}
+			}catch(Exception e){
+				// A missing name must not cost the reader the settings themselves.
+				logger.debug("Could not read " + NAME_ATTRIBUTES[i] + " of PrintService: " + e);
+			}
+		}
+		return serviceGuid.toString();
+	}
 }
